The app keeps showing an old avatar after the remote one changes. For example, after logging in to another account, or after a new picture is set on the server, the previous user's image stays on screen. Once the local avatar file exists, asking to download an avatar seems not to fetch anything new. The listeners are still told that the avatar was updated. downloadAvatar should always fetch the given URL and put the result in the local avatar file. If the transfer fails, the current image should stay as it is.

Today downloadAvatar builds `path` as HEAD_IMG_DIR plus "avater.png" and hands it straight to `FileDownloader.getImpl().create(avatar).setPath(path)`. It starts the task without any other options. The `completed` override posts `UserAvatarEvent`, and `error` does nothing. The target is the very file the app already holds as its current avatar. That is also the file uploadAvater reads.

The weak spot is how the downloader treats a target path that already exists. Unless a re-download is forced, FileDownloader probably looks at the path first. If a file is there, it reports the task as completed by reusing that old file, and it sends no request. After the first avatar has been stored, every later call with a different URL ends in `completed` without fetching. Examples are a login as another account or a refresh from the stored avatar URL. The event fires and the screen reloads the same old image. Nothing in the current lines guards against this.

I download into a staging file in the same directory, `avater.png.download`, and delete it before starting. With nothing at the task's path, the downloader has nothing to reuse and must fetch. In `completed` a small helper moves the staging file onto `avater.png`. First it tries a plain rename. If that fails and the old avatar exists, it deletes the old avatar and tries once more. If the move still fails, I log it with `LogUtils.logError`, in the same style as the existing address log, and delete the staging file. `completed` still posts `UserAvatarEvent` in every case, as it does now, so listeners reload whatever is on disk. In `error` I delete the staging file, and the current avatar stays untouched.

I considered two other ways. One is to delete `avater.png` before starting. That would defeat the reuse check, but a failed or slow download would leave no avatar at all. In the meantime uploadAvater would find no file and quietly skip the upload. The other is the library's own force option on the real path. It would probably work, but what the downloader does to an existing target before the transfer ends is its own business. With the explicit swap, the real avatar is only touched once a complete image is in hand, and we don't rely on that flag's exact semantics.

Here is an example. `avater.png` exists from the previous account, and downloadAvatar is called with a new account's URL. Today the downloader probably sees the existing file, calls `completed` at once, and the old picture is shown again. With the change, `avater.png.download` does not exist when the task starts, so the image is fetched. It is then renamed over `avater.png` and the event is posted. If the same call fails with a network error, today nothing happens, and with the change the staging file is removed and `avater.png` is unchanged. In both versions no event is posted on error.

There are some edge cases. An empty or null URL still clears the avatar and returns before any of this, unchanged. A staging file left behind by a killed process is deleted before the next start, so it cannot be reused as a stale result. If downloadAvatar is called twice quickly with the same URL, the second call deletes a staging file that probably does not exist yet, because the downloader writes to its own temporary file until the end. The library probably answers the duplicate with `warn`, which stays a no-op, and the first task finishes normally. The final file keeps the exact path and name that uploadAvater opens, so the upload side needs no change.

The comment above the old `path` line says the download overwrites the file that uploadAvater reads. That is no longer literally how it works, so I rewrite it to explain the staging file and why it is cleared. I also extend the comment in `completed` so it mentions that `error` now cleans up. No caller changes: AccountPresenterImpl, LoginPresenterImpl, SplashPresenterImpl, UserInfoActivity and UserFragment all create an AvatarPresenterImpl, UserFragment calls `downloadAvatar` with a URL string, and that signature stays.

A test should cover three cases. First, put known bytes in `avater.png`, serve different bytes, call downloadAvatar, and check that the file holds the new bytes, no staging file remains and one `UserAvatarEvent` arrived. Second, make the server fail and check that `avater.png` still holds the original bytes and no staging file is left. Third, call with an empty URL and check that the image is still cleared as before.

@@ -110,10 +110,17 @@
             file.mkdirs();
         }
 
-        // This is the same file that uploadAvater reads, and the download overwrites it.
-        final String path = AppConstants.HEAD_IMG_DIR + File.separator + "avater.png";
+        // The download goes to a fresh staging file beside the avatar that uploadAvater reads.
+        // The downloader may report an existing file at its path as already completed without
+        // fetching anything, so the staging file is removed first, and the avatar itself is only
+        // replaced once the new image has fully arrived.
+        final File target = new File(AppConstants.HEAD_IMG_DIR, "avater.png");
+        final File staged = new File(AppConstants.HEAD_IMG_DIR, "avater.png.download");
+        if (staged.exists()) {
+            staged.delete();
+        }
         FileDownloader.getImpl().create(avatar)
-                .setPath(path)
+                .setPath(staged.getPath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {
@@ -126,8 +133,13 @@
 
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
-                        // Only this override posts UserAvatarEvent; the other overrides do
-                        // nothing.
+                        // The finished image replaces the avatar only now. Only this override
+                        // posts UserAvatarEvent; error removes the staging file and the other
+                        // overrides do nothing.
+                        if (!replaceAvatar(staged, target)) {
+                            LogUtils.logError("头像替换失败：" + staged.getPath());
+                            staged.delete();
+                        }
                         EventBus.getDefault().post(new UserAvatarEvent());
                     }
 
@@ -137,7 +149,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-
+                        // A failed download leaves the current avatar in place.
+                        staged.delete();
                     }
 
                     @Override
@@ -147,4 +160,16 @@
                 })
                 .start();
     }
+
+    private static boolean replaceAvatar(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old image is removed
+        // first and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return staged.renameTo(target);
+    }
 }
